In the favorite-place list, the code that fills a row spells out the same icon-and-text steps for each of HOME, WORK and MY_PLACE, once for empty slots and again for filled places. The only real differences, which icon and which text, are hard to pick out. Make those choices easy to read and keep the repeated steps in one place per row kind. Every row must look exactly as it does today.

Both bindEmptyItem and bindPlaceItem switch on the item's type, and every case does the same two things: it loads a drawable through ContextCompat.getDrawable with the adapter's context and passes it to setIcon, then it sets a text. That makes six copies of the drawable call and three copies of the getString call for titles. What actually varies is a pair of values per case, and those values sit at the far end of long, nearly identical lines. A change to how icons are loaded would have to be repeated six times, and a missed case would be easy to overlook.

I want each case to state only its pair. A small private method per row kind can do the loading and setting: showEmptySlot takes an icon id and a title id, and showPlace takes an icon id and a ready label. The two differ because empty titles are always string resources, while place labels come from three sources: a string resource for HOME, the commute work type's localName for WORK, and the item's own name for MY_PLACE. The binding classes are different too, one with setTitle and one with setLabel, so a single shared method would need type checks that cost more than they save.

The other obvious shape is to pick the ids into local variables inside the switch and set them once after it. I decide against that because of MORE. The comment in bindEmptyItem says a MORE item matches no case and receives only the presenter and item. With the setters after the switch, MORE would need a placeholder id and an extra condition to avoid loading a drawable that does not exist. Calling a method from inside each case leaves MORE alone without any special handling.

For an empty HOME slot, the present lines set the drawable ico_btn_l_home_nor and the text of my_place_home_title; the new case passes those same two ids to showEmptySlot, which sets the same drawable and text. For a filled MY_PLACE whose item name is "Gym", both versions set ico_btn_l_bookmark_nor and the label "Gym". One small ordering difference exists: a place label is now evaluated before the icon is set rather than after. That has no effect on a row that binds normally. I type the label parameter as String, which localName and getItemName probably already are; compiling confirms it.

The fragment that creates the adapter and calls setItems needs no change, since the constructor and that method are untouched and both bind methods keep their signatures. The main risk is a swapped pair, particularly in showEmptySlot, where both ids are plain ints and the compiler would not object. A test should therefore bind each of HOME, WORK and MY_PLACE in both row kinds and check icon and text together, and bind an empty MORE item to check that neither icon nor title is set.

@@ -113,22 +113,27 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Sets the icon and title of an empty slot from their resource ids.
+         */
+        private void showEmptySlot(ViewMyFavoriteEmptyItemBinding binding, int iconRes, int titleRes) {
+            binding.setIcon(ContextCompat.getDrawable(context, iconRes));
+            binding.setTitle(context.getString(titleRes));
+        }
+
         public final void bindEmptyItem(ViewMyFavoriteEmptyItemBinding binding, MyFavoritePlaceItem uiDat) {
             // A MORE item matches no case, so only the presenter and item are set for it.
             switch (uiDat.getType()) {
                 case HOME:
-                    binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_btn_l_home_nor));
-                    binding.setTitle(context.getString(R.string.my_place_home_title));
+                    showEmptySlot(binding, R.drawable.ico_btn_l_home_nor, R.string.my_place_home_title);
                     break;
 
                 case WORK:
-                    binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_btn_m_company_nor));
-                    binding.setTitle(context.getString(R.string.my_place_office_title));
+                    showEmptySlot(binding, R.drawable.ico_btn_m_company_nor, R.string.my_place_office_title);
                     break;
 
                 case MY_PLACE:
-                    binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_btn_l_poiplus_nor));
-                    binding.setTitle(context.getString(R.string.my_place_go_often_title));
+                    showEmptySlot(binding, R.drawable.ico_btn_l_poiplus_nor, R.string.my_place_go_often_title);
                     break;
             }
             // Set after the switch so every type gets the presenter and its item.
@@ -136,25 +141,32 @@
             binding.setPlaceItem(uiDat);
         }
 
+        /**
+         * Sets the icon of a filled place from its resource id, and its label as given, since
+         * not every label is a string resource.
+         */
+        private void showPlace(ViewMyFavoritePlaceItemBinding binding, int iconRes, String label) {
+            binding.setIcon(ContextCompat.getDrawable(context, iconRes));
+            binding.setLabel(label);
+        }
+
         public final void bindPlaceItem(ViewMyFavoritePlaceItemBinding binding, MyFavoritePlaceItem uiDat) {
             switch (uiDat.getType()) {
                 case HOME:
-                    binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_btn_l_home_sel));
-                    binding.setLabel(context.getString(R.string.my_place_home));
+                    showPlace(binding, R.drawable.ico_btn_l_home_sel, context.getString(R.string.my_place_home));
                     break;
 
                 case WORK:
-                    binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_btn_m_company_sel));
                     // The WORK label comes from the FavoriteManager singleton's commute work type,
                     // not from this item's data.
-                    binding.setLabel(FavoriteManager.getInstance().getCommuteWorkType().localName);
+                    showPlace(binding, R.drawable.ico_btn_m_company_sel,
+                            FavoriteManager.getInstance().getCommuteWorkType().localName);
                     break;
 
                 case MY_PLACE:
-                    binding.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_btn_l_bookmark_nor));
                     // getData is non-null here because getItemViewType picks the place layout only
                     // when data exists.
-                    binding.setLabel(uiDat.getData().getItemName());
+                    showPlace(binding, R.drawable.ico_btn_l_bookmark_nor, uiDat.getData().getItemName());
                     break;
             }
             binding.setPresenter(presenter);
